Checking a single row in the device tree currently marks every ancestor as checked, even when that row's siblings stay unchecked. A town then looks fully selected after only one village under it is ticked. Providers should be able to opt into a stricter rule: an ancestor becomes checked only once all of its checkable children are checked. The current follow-the-child behaviour stays the default.

When a box changes, refreshCheckBox stores the new flag on the node and then hands off to refreshParent. That method finds the parent row with findParentNode, casts it to DeviceTree, calls setSelfCheck with the same isChecked value, notifies that row, and recurses until findParentNode returns -1. Unchecking therefore works as expected, because an ancestor cannot be fully selected once one of its children is cleared. Checking is the weak case. The parent is never asked about its other children, so one ticked leaf marks its whole ancestor chain as selected. For a tree of towns, villages and horns, that can make a partial selection look like a full one.

I want the stricter rule to be opt-in, so the providers that rely on today's behaviour keep it. I'll add a protected hook, parentRequiresAllChildren, that returns false by default. A provider that wants the rule overrides it. I considered a field set through the constructor, but the providers subclass this base anyway, and an overridable method matches how they already plug behaviour in. Deriving the parent's state from its children on every path, unchecking included, would be pointless. An unchecked child already forces the parent off, so the new check only needs to run when isChecked is true.

The climb also has to carry the right value upward. Today it recurses with isChecked unchanged. Under the new rule it must recurse with the value actually given to the parent. If a parent stays unchecked because of a sibling, its own parent has to see that and stay unchecked too. A small helper walks the parent's getChildNode list and returns false at the first child that is an ICheckBaseExpandNode whose isCheck is false. Children that are not checkable are ignored, and a null child list counts as fully checked. The helper reads the changed node's flag after refreshCheckBox has set it, so the new state is included. For higher levels it reads the intermediate ancestor after setSelfCheck. That only works if DeviceTree's isCheck reflects what setSelfCheck stores, which is probably true but still has to be checked. The walk needs java.util.List imported. The comment on refreshParent currently says each ancestor gets the same value as the changed child, and that stops being true when the option is on, so it needs rewording.

An example: a town has three villages, two of them unchecked, and the user ticks the third. Today the town is set checked and so is the top node above it. With the option on, allChildrenChecked finds the first unchecked village and returns false. The town is set unchecked and notified, and the recursion passes false, so the top node is unchecked as well. If the user instead ticks the last unchecked village, all three are checked, the town becomes checked, and the top node then depends on its other towns. With the default of false, every value matches what the code produces today.

A test should check three things. A provider with the default override reproduces today's ancestor states. With the option on, checking one of several unchecked siblings leaves every ancestor unchecked. Checking the last remaining sibling checks the parent, and the climb continues from there.

@@ -16,6 +16,8 @@
 import com.evnedex.villagesound.bean.DeviceTree;
 import com.evnedex.villagesound.bean.ICheckBaseExpandNode;
 import com.socks.library.KLog;
+
+import java.util.List;
 
 public abstract class CheckBaseNodeProvider extends BaseNodeProvider {
 
@@ -56,18 +58,44 @@
 
     /**
      * Climbs one level per call and stops where findParentNode returns -1. Each ancestor, cast to
-     * DeviceTree, gets the same checked value as the changed child and is notified with itself as
-     * payload.
+     * DeviceTree, gets the checked value passed in and is notified with itself as payload. When
+     * parentRequiresAllChildren() is true, a checked value only reaches an ancestor whose checkable
+     * children are all checked; an unchecked value always passes up.
      */
     private void refreshParent(BaseNode baseNode, boolean isChecked){
         int parentPos = getAdapter().findParentNode(baseNode);
         if (parentPos!=-1) {
             DeviceTree p = (DeviceTree) getAdapter().getData().get(parentPos);
-            p.setSelfCheck(isChecked);
+            boolean parentChecked = isChecked;
+            if (isChecked && parentRequiresAllChildren()) {
+                parentChecked = allChildrenChecked(p);
+            }
+            p.setSelfCheck(parentChecked);
             getAdapter().notifyItemChanged(parentPos, p);
 
-            refreshParent(p, isChecked);
+            refreshParent(p, parentChecked);
         }
     }
 
+    /**
+     * Whether an ancestor becomes checked only once all of its checkable children are checked.
+     * Defaults to false, where every ancestor simply follows the changed node.
+     */
+    protected boolean parentRequiresAllChildren() {
+        return false;
+    }
+
+    private boolean allChildrenChecked(BaseNode parent) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return true;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof ICheckBaseExpandNode && !((ICheckBaseExpandNode) child).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
